On the first page of a goods list (page 0, perpage 1) the ads are requested alongside the goods. If that ad request fails, the whole result is marked as failed (500, code "3005") even when the goods loaded fine, so users get an error screen instead of products. With caching on, a failed ad response also overwrites good saved ads. Ad failures should degrade gracefully: goods keep their own outcome, saved ads stand in when available, and callers can read under "ads_state" whether ads are fresh, cached or missing.

The first-page path in loadGoodsData starts an ad task when page is 0 and perpage is 1, runs the goods request on the current thread, and then waits on the ad task. After that wait, the result depends on the ads. If the ad response is not HTTP 200 with code "1000", the goods result gets setHttpCode(500) and setCode("3005"). This happens even when the goods request itself succeeded. The existing comment already names the case: an ad network error with no saved ads gives 500/"3005". A banner outage therefore takes down the product list, which is the part the screen exists to show.

The cache handling in the same block makes this worse. When cache is true, any non-null ad response is saved under adsCacheKey, with no check of its status. A 500 response from the ad service still replaces a good saved copy. The fallback read only happens when adsMap is null, which means the ad task threw or returned null. So a non-null failed response is both saved and then rejected by the merge check. Every later first-page load keeps failing until the ad service answers properly again, because the "saved ads" are now the failed ones.

loadAdsWithCache has the same write problem. Its own comment says the response is saved whatever loadBanner returned, without checking HTTP status or code. The category screen calls it with isCache true, so a failed banner call there replaces good saved data. There is also no way back to that saved data inside this method.

I want the ad part of a first-page load to be strictly optional. The goods result keeps the HTTP code and code the goods API gave it. Ads are merged when usable ads exist. The result records how the ads came to be there, so a caller that wants to hide the banner area can tell. For that I add a key "ads_state" with three values: "fresh" when this request's ads were usable, "cached" when the request failed but usable saved ads stood in, and "missing" when nothing usable exists. The key and values become public constants, and a small public accessor returns the state, or null when no ads were requested. Non-first-page requests never write the key, so "no state" and "ads not requested" mean the same thing.

The usability rule itself does not change. It is still HTTP 200 and code "1000", the exact condition the merge used before. I move it into one private predicate, which three places now need: deciding whether to merge, deciding whether to save, and deciding whether a saved entry is worth using. The save now happens only for a usable response. The fallback read now happens for any unusable response, not only a null one. The read also checks the saved entry with the same predicate, because older runs may already have saved failed responses under the same key, and those must not be served as "cached" ads.

Waiting on the ad task moves into a helper with the same catch of Exception and the same log tag. A thrown exception still ends up as a null adsMap. I keep catching Exception rather than splitting out an interrupt case, because I only know that get() throws something the current catch handles. Narrower checked catches might not compile against the task class.

I also consider two alternatives. One is to keep marking the result failed but with a distinct code, so callers can tell an ad failure apart. That still forces every caller to special-case the code just to show goods it already has. The other is to drop the ad request when the goods fail. That is a separate concern, and the goods outcome already carries its own failure.

I deliberately leave mergeHomeData alone. It stays public, and other code may rely on it copying slides and top_ads even when they are null. It is now only called with a non-null adsMap, which matches its stated precondition. Merging usable ads into a failed goods result still happens as before. Because the goods code is no longer overwritten, the goods API's own error stays visible instead of being masked as "3005".

In loadAdsWithCache, caching on now means two things. Only a usable response is saved. An unusable one returns the last usable saved ads under the same key, or, when none exist, the failed response exactly as loadBanner returned it. With caching off, the method still passes the response through untouched, so loadAdsAsync, used by search, limit-buy and the group-buy detail, behaves as today. I do not put the state key into ad-only results. A fresh map is the same object that gets saved, and stamping it would change what is stored.

Two examples make the difference concrete. First, take loadGoodsAsync on page 0 with perpage 1: the goods call returns its usual success with twenty goods, the ad task throws, and nothing is saved. Today the result is 500/"3005" carrying those twenty goods. Afterwards it keeps the goods API's code, carries the twenty goods without slides or blocks, and has ads_state "missing". Second, take the same request where the ad service answers with HTTP 500 and an earlier run saved good ads. Today the 500 response overwrites the saved ads and the result is 500/"3005". Afterwards the saved ads are untouched, their slides, top ad and blocks are merged, blocks land at the head of goods, and ads_state is "cached".

The edge cases are these. With cache false, as in loadGoodsPageAsync, there is no fallback, so a failed ad call yields "missing". Its comment claiming the result is marked failed becomes false and must change. A null response from loadBanner counts as unusable and is never saved. A saved entry that is not a MapBean is ignored rather than cast. The adsCacheKey is built exactly as before, so existing saved entries stay reachable. The goods cache under brandId is untouched. The class header comment also has to describe the new behaviour.

Callers that today treat code "3005" as "show an error" will now get goods instead. That is the point of the task, but the sort-list presenter probably branches on the result code and still has to be checked so it does not expect "3005" from this path anymore.

A test should fake GoodsApi so it returns a successful goods map and a banner map with httpCode 500, with an empty cache, and assert three things: the goods code is untouched, no slides are present, and the state is "missing". It should then seed the cache with a usable ads map and repeat, asserting state "cached", merged blocks at the head of goods, and that the seeded entry was not replaced. A third case should seed the cache with a failed map and assert that it is not used. For loadAdsWithCache(true, ...), a test should assert that a failed call returns the seeded usable map and leaves it saved.

@@ -1,11 +1,14 @@
 /*
  * Loads goods lists over the network on MyAsyncTask background tasks. For the page 0 and perpage 1
  * case it requests banner/ad data alongside and merges the slides, top ads, show index and blocks
- * into the goods result. loadGoodsAsync and loadGoodsPageAsync both go through loadGoodsData, then
+ * into the goods result. A failed ad request never fails the goods result: the goods keep their
+ * own HTTP code and code, usable saved ads stand in when caching is on, and the result records
+ * under "ads_state" whether the ads are fresh, cached or missing. loadGoodsAsync and
+ * loadGoodsPageAsync both go through loadGoodsData, then
  * turn MultiBlockBean entries into JPGoodsBean with convertMultiBlockGoods and have Glide fetch
  * each goods picture at half the screen's short side. Separate entry points load brand
- * recommendations and ad data; ad data can be saved in CacheManager2 under a key from
- * buildAdsCacheKey.
+ * recommendations and ad data; usable ad data can be saved in CacheManager2 under a key from
+ * buildAdsCacheKey, and a failed ad request then falls back to it.
  */
 package com.pelvolin.ui.goodslist.helper;
 
@@ -31,6 +34,15 @@
  * 商品列表加载器
  */
 public class GoodsListLoader {
+
+    /** 结果中的广告状态键，仅在请求了广告（page 0 且 perpage 1）时写入 */
+    public static final String KEY_ADS_STATE = "ads_state";
+    /** 本次请求得到了可用广告 */
+    public static final String ADS_STATE_FRESH = "fresh";
+    /** 本次广告请求失败，使用了缓存中的可用广告 */
+    public static final String ADS_STATE_CACHED = "cached";
+    /** 没有可用广告，结果中不含广告数据 */
+    public static final String ADS_STATE_MISSING = "missing";
 
     /**
      * 合并数据：将广告数据中的 slides、top_ads、show_index 放入结果，blocks 插入到 goods 头部
@@ -83,37 +95,70 @@
         }
 
         // adsTask is only non-null when page is 0 and perpage is 1, so every other request returns
-        // the goods result untouched.
+        // the goods result untouched and without an ads state.
         if (perpage == 1 && adsTask != null) {
-            MapBean adsMap = null;
-            try {
-                // get() waits for the ad task. Any exception is only logged, and adsMap stays
-                // null.
-                adsMap = adsTask.get();
-            } catch (Exception e) {
-                LogUtils.logDebug("zhekoumanager", e.getMessage());
-            }
-            // When caching, a fresh ad response replaces the saved one; a missing response falls
-            // back to the last saved ads.
-            if (cache) {
-                if (adsMap != null) {
+            MapBean adsMap = awaitAds(adsTask);
+            String adsState = ADS_STATE_FRESH;
+            // Only a usable response (HTTP 200 and code "1000") is merged and, when caching,
+            // saved. Anything else falls back to the last usable saved ads when caching is on.
+            if (isUsableAds(adsMap)) {
+                if (cache) {
                     CacheManager2.saveCache(adsCacheKey, adsMap);
-                } else {
-                    adsMap = (MapBean) CacheManager2.getCache(adsCacheKey);
-                }
-            }
-            // Merging needs HTTP 200 and code "1000". Otherwise the goods result itself is marked
-            // 500 with code "3005", even if the goods loaded, so callers see the whole load as
-            // failed. Example: an ad network error with no saved ads gives 500/"3005".
-            if (adsMap != null && adsMap.getHttpCode() == 200
-                    && "1000".equals(adsMap.getCode())) {
+                }
+            } else {
+                adsMap = cache ? readCachedAds(adsCacheKey) : null;
+                adsState = adsMap != null ? ADS_STATE_CACHED : ADS_STATE_MISSING;
+            }
+            // The goods keep their own HTTP code and code whatever happened to the ads. Example:
+            // an ad network error with no saved ads leaves the goods result's codes as they are,
+            // without slides or blocks, and with the ads state "missing".
+            if (adsMap != null) {
                 resultMap = mergeHomeData(adsMap, resultMap);
-            } else {
-                resultMap.setHttpCode(500);
-                resultMap.setCode("3005");
-            }
+            }
+            resultMap.putString(KEY_ADS_STATE, adsState);
         }
         return resultMap;
+    }
+
+    /**
+     * 等待并行的广告请求；任何异常只记录日志并返回 null
+     */
+    private static MapBean awaitAds(MyAsyncTask<Void, Void, MapBean> adsTask) {
+        try {
+            return adsTask.get();
+        } catch (Exception e) {
+            LogUtils.logDebug("zhekoumanager", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 广告数据是否可用：HTTP 200 且 code 为 "1000"
+     */
+    private static boolean isUsableAds(MapBean adsMap) {
+        return adsMap != null && adsMap.getHttpCode() == 200
+                && "1000".equals(adsMap.getCode());
+    }
+
+    /**
+     * 读取缓存的广告数据；缓存缺失或保存的是失败响应时返回 null
+     */
+    private static MapBean readCachedAds(String adsCacheKey) {
+        Object cached = CacheManager2.getCache(adsCacheKey);
+        if (cached instanceof MapBean && isUsableAds((MapBean) cached)) {
+            return (MapBean) cached;
+        }
+        return null;
+    }
+
+    /**
+     * 读取结果中的广告状态（ADS_STATE_FRESH / ADS_STATE_CACHED / ADS_STATE_MISSING）；
+     * 未请求广告的结果返回 null
+     */
+    public static String getAdsState(MapBean resultMap) {
+        if (resultMap == null) return null;
+        String state = resultMap.getString(KEY_ADS_STATE);
+        return TextUtils.isEmpty(state) ? null : state;
     }
 
     /**
@@ -158,8 +203,8 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                // Passes cache as false, so an ad failure here has no saved-ads fallback and the
-                // result is marked failed.
+                // Passes cache as false, so an ad failure here has no saved-ads fallback; the
+                // goods come back without ads and with the ads state "missing".
                 MapBean resultMap = loadGoodsData(brandId, page, threeids, keywords, perpage,
                         filterTypeId, filterId, priceRange, false,
                         attrId, sellerUid, platformCode);
@@ -274,12 +319,20 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                // The response is saved whatever loadBanner returned, without checking its HTTP
-                // status or code.
+                // With caching on, only a usable response (HTTP 200 and code "1000") is saved, so
+                // a failed request never replaces good saved ads. A failed request then returns
+                // the last usable saved ads instead, or its own response when none are saved.
                 String key = buildAdsCacheKey(mode, platformCode, cacheKey, styleType);
                 MapBean resultMap = GoodsApi.loadBanner(platformCode, mode, cacheKey, styleType);
                 if (isCache) {
-                    CacheManager2.saveCache(key, resultMap);
+                    if (isUsableAds(resultMap)) {
+                        CacheManager2.saveCache(key, resultMap);
+                    } else {
+                        MapBean cachedMap = readCachedAds(key);
+                        if (cachedMap != null) {
+                            return cachedMap;
+                        }
+                    }
                 }
                 return resultMap;
             }
